When a check in the teacher screen tests fails, the report says too little to act on. The bare preference checks fail with no message at all, a game that saves no PIN ends in a null pointer error, and a missing text or back icon does not say what the app was showing instead. We want every failed check or press on these screens to say what was expected, which texts and icon descriptions were present, and what the login and session preferences held. The original failure must stay available, and what the tests check must not change.

These tests walk through several screens in one go, so a failure usually says that some expected thing is absent, and the useful question is where the app is instead. The present code does not answer it. shows looks up a node by text, tries to scroll to it and asserts that it is displayed. If that fails, I get the finder's own message about the text it wanted, with nothing about the login or the session that decide which screen is up.

The preference checks are worse. assertTrue and assertFalse on is_authenticated and is_active are called without a message, and JUnit then throws an AssertionError whose message is null. The report gives only a line number. The line that reads game_pin uses a double bang, so a create button that saves nothing shows up as a NullPointerException, which looks like a broken test and not like an expectation the app missed.

The cause is the same everywhere: the tests know both the expectation and the state at the moment of failure, and neither reaches the report. So I want one wrapper, explained, that takes a plain sentence and a block, runs the block, and on an AssertionError throws a new one. Its message holds the sentence, the first message when there is one, and the state, and the first error becomes the cause. The original stack trace and the finder's wording therefore survive.

The obvious alternative is the message parameter that the JUnit assertions already take. That covers assertTrue, assertFalse and assertEquals, but not assertIsDisplayed, performClick or performTextInput as they are called here. It also evaluates its message before the check, so each passing assertion would walk the semantics tree and read two preference files for nothing. A block that does this work only in the catch clause fits all the calls and costs nothing on success. A rule that reacts to any failing test is another option, but it would not know what the individual step expected.

For the state I list the Text and ContentDescription values from the same tree that the finders search by default, then everything in teacher_auth and active_game_session. Content descriptions matter because the back icon is found that way. The listing is of nodes that exist, not only of displayed ones, and that helps: if shows fails while its text is in the list, the problem is visibility and not absence. Text typed into a field is a separate semantics property and I leave it out, so the panel password has no reason to appear in a report.

Collecting the state must never hide the failure it describes. If the activity is already gone, asking Compose for nodes can throw an IllegalStateException. The lookup is therefore guarded, and the report then says that the nodes could not be read and why. The preferences come through the application context and do not depend on the screen, so they are still printed in that case.

Nesting needs care as well. click goes through shows first, so wrapping the whole of click would print the state twice when the text is absent. I keep the two stages apart: shows explains a text that is not displayed, and only the press itself gets its own sentence. The wait for idle stays outside the wrapper, after the press, as it is now. The same holds for the back icon, which is pressed by the same two statements in both the logout test and the lobby test. One back helper gives both places the same explanation and keeps their order of click and wait.

Take the logout test when the back press leaves is_authenticated at true. Today assertFalse receives true and the report is an AssertionError with no text. With the wrapper it begins with "Back should log the teacher out", then lists the texts and descriptions, then has a line such as "teacher_auth: {is_authenticated=true}". If the key had been removed instead, the check would still fail because its default is true, but the map would lack the key. Those are two different bugs that look identical today.

Take also a create button that saves no session. Today getString returns null and the double bang throws a NullPointerException. With the new lines the elvis branch throws an AssertionError saying "game_pin is not set", and the wrapper puts "Creating a game should save its PIN" in front and the state behind it. If the session file is empty its line reads "active_game_session: {}", and the texts show whether the menu is still up. The one change in outcome is that this case counts as an assertion failure and not as an error. With a PIN present, the same string is returned as before.

In the lobby test, suppose shows("Ana") fails because the player list has not updated. The present report says that no node has that text. The new one starts with "\"Ana\" should be displayed", keeps the finder's message, and lists what the lobby does contain, so I can see whether the lobby is open with no players or whether another screen is there.

I catch AssertionError only. The Compose finders and actions report a missing node that way and JUnit uses the same type, so those are the failures about expectations. Anything else, such as an exception thrown by the app itself while a click is handled, passes through untouched with its own type and trace. Rewording such an error as an unmet expectation would mislead.

No check is loosened: the keys, defaults, expected values and order stay as they are, and the comment about the default of true still holds. I add no test of the wrapper itself, since that would need a deliberately failing screen check inside a suite about the app. What is worth confirming by hand is one forced failure of each sort: an absent text, a wrong preference and a missing PIN. Each should show a single state listing and the first error as its cause.

@@ -7,6 +7,9 @@
 package app.quiz.ui
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertIsDisplayed
@@ -38,11 +41,46 @@
 
     private fun text(id: Int, vararg args: Any) = compose.activity.getString(id, *args)
     /** The node with text [s], scrolled into view when it is in a scrolling list. */
-    private fun shows(s: String) = compose.onNodeWithText(s).also { node -> runCatching { node.performScrollTo() } }.assertIsDisplayed()
+    private fun shows(s: String) = explained("\"$s\" should be displayed") {
+        compose.onNodeWithText(s).also { node -> runCatching { node.performScrollTo() } }.assertIsDisplayed()
+    }
     /**
      * Every click first asserts that the node is displayed, then waits for Compose to go idle.
      */
-    private fun click(s: String) = shows(s).performClick().also { compose.waitForIdle() }
+    private fun click(s: String) = shows(s).let { node ->
+        explained("\"$s\" should take a click") { node.performClick() }
+    }.also { compose.waitForIdle() }
+    /** Presses the app's back icon, then waits for Compose to go idle. */
+    private fun back() = explained("The back icon should take a click") {
+        compose.onNodeWithContentDescriptionText(text(R.string.cd_volver)).performClick()
+    }.also { compose.waitForIdle() }
+
+    /**
+     * Runs [check]. When it fails, the failure is thrown again with [expected] and the app's state
+     * in its message, and the first failure as its cause.
+     */
+    private fun <T> explained(expected: String, check: () -> T): T = try {
+        check()
+    } catch (e: AssertionError) {
+        throw AssertionError(listOfNotNull(expected, e.message, state()).joinToString("\n"), e)
+    }
+    /**
+     * The texts and content descriptions of the nodes that exist, displayed or not, and the saved
+     * login and session. Text typed into a field is left out.
+     */
+    private fun state() = listOf(
+        "Texts: ${found(SemanticsProperties.Text)}",
+        "Content descriptions: ${found(SemanticsProperties.ContentDescription)}",
+        "teacher_auth: ${prefs("teacher_auth").all}",
+        "active_game_session: ${prefs("active_game_session").all}",
+    ).joinToString("\n")
+    /** Every value of [key] in the tree; a tree that cannot be read must not hide the failure. */
+    private fun <T> found(key: SemanticsPropertyKey<List<T>>): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+            .flatMap { it.config[key] }
+            .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }.getOrElse { "could not be read ($it)" }
+
     /**
      * Reads preferences by name through the application context, where the app keeps its session
      * and login.
@@ -59,7 +97,9 @@
     private fun openMenu() {
         click(text(R.string.nav_kids))
         click(text(R.string.kids_boton_gestion))
-        compose.onNode(hasSetTextAction()).performTextInput("TEACHER_PASSWORD_PLACEHOLDER")
+        explained("The panel password dialog should take text") {
+            compose.onNode(hasSetTextAction()).performTextInput("TEACHER_PASSWORD_PLACEHOLDER")
+        }
         click(text(R.string.dialogo_btn_entrar))
     }
 
@@ -69,7 +109,9 @@
         click(text(R.string.teacher_create_game))
         // The PIN is taken from the session that the create button saves, then checked to be on
         // screen.
-        val pin = prefs("active_game_session").getString("game_pin", null)!!
+        val pin = explained("Creating a game should save its PIN") {
+            prefs("active_game_session").getString("game_pin", null) ?: throw AssertionError("game_pin is not set")
+        }
         shows(pin)
         return pin
     }
@@ -77,14 +119,19 @@
     @Test
     fun menuLogsOutOnBack() {
         openMenu()
-        assertTrue(prefs("teacher_auth").getBoolean("is_authenticated", false))
+        explained("The panel password should log the teacher in") {
+            assertTrue(prefs("teacher_auth").getBoolean("is_authenticated", false))
+        }
         shows(text(R.string.teacher_add_question))
-        compose.onNodeWithContentDescriptionText(text(R.string.cd_volver)).performClick()
-        compose.waitForIdle()
+        back()
         // The default here is true, so the check passes only if is_authenticated was written as
         // false, not merely left unset.
-        assertFalse(prefs("teacher_auth").getBoolean("is_authenticated", true))
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.teacher_create_game))).fetchSemanticsNodes().size)
+        explained("Back should log the teacher out") {
+            assertFalse(prefs("teacher_auth").getBoolean("is_authenticated", true))
+        }
+        explained("Back should close the teacher's menu") {
+            assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.teacher_create_game))).fetchSemanticsNodes().size)
+        }
         shows(text(R.string.kids_boton_gestion))
     }
 
@@ -98,9 +145,10 @@
         shows("Ana")
         shows(text(R.string.teacher_players, 1))
         // Back leaves the lobby: the session is cleared and the menu shows again.
-        compose.onNodeWithContentDescriptionText(text(R.string.cd_volver)).performClick()
-        compose.waitForIdle()
-        assertFalse(prefs("active_game_session").getBoolean("is_active", false))
+        back()
+        explained("Back should clear the game session") {
+            assertFalse(prefs("active_game_session").getBoolean("is_active", false))
+        }
         shows(text(R.string.teacher_create_game))
     }
 
